The custom-font view tests check each attribute on its own, but real layouts set several at once. Nobody checks that a button given both a font and a caps setting honours both, that a missing font still leaves caps in force, or that the HTML view uses a font from its attributes and keeps it when new text arrives. The bold span check reads only the first span and never its range, and the cache's one-object-per-path promise is only inferred. The suite should cover attribute combinations and pin down the span and the cache directly.

The suite has three tests today. The first inflates the bluetooth error layout, loads Lato through FontCache and shows with assertSame that the layout views received that exact Typeface object. It then builds views from an attribute set naming a missing asset and sets a font at runtime. The second checks isAllCaps on the layout button and on buttons built from a single textAllCaps attribute. The third builds the HTML view from a single text attribute, checks the decoded string and reads the bold span.

Every attribute set here comes from the helper attrs(int, String), which builds a set with one attribute. Its own comment says one attribute is enough for constructors that read a single setting. That is where the gap is. ButtonCustomFont reads at least two settings, typefaceAsset and textAllCaps, and the tests never give it both at once. A constructor that returns early when the font is missing, or that calls a text setter after applying caps and so undoes it, would pass every current test. The same holds for HtmlTextViewCustomFont, which is only ever built from a text attribute. Its name says it handles a custom font too, but nothing checks that. Probably it reads typefaceAsset the way the other two views do, and the new test should fail loudly if it does not.

The cache claim is also weaker than the comment suggests. The comment says assertSame on layout views shows the cache hands out one object per path. That only holds if the inflater and the test call happen to share a path. A direct second call to FontCache.load with the same path, compared by identity with the first, states the promise outright. It costs one line and needs no new API.

The first change is a second attrs overload that takes two attribute and value pairs and chains addAttribute twice on the Robolectric builder. The builder is already used the same way, so nothing outside the file is needed. I prefer this to a general varargs helper. Every combined case needs exactly two attributes, and a fixed-arity overload keeps the call sites readable while keeping the int and String types in order. The existing one-attribute helper and its comment stay as they are, and they stay true.

For the button I add a test that builds three buttons from combined sets. The first has Lato with caps true and should return the cached Lato and report isAllCaps true. The second has Lato with caps false and should return Lato and report false. The third has the missing asset with caps true and should return a null typeface and still report caps. The third case matters most. A constructor written as "load font, if null return" would show it at once. The existing missing-font checks pass a set with no caps attribute, so they cannot catch that.

In the first test I also add the positive counterpart to the missing-asset block. The same views built in code from a typefaceAsset set that names Lato should get the same object the layout got. Right now only the inflated layout proves the attribute path works. Building TextViewCustomFont and ButtonCustomFont directly from a set removes any doubt about whether the layout used a different mechanism.

The HTML test gets sharper span checks. Today it takes getSpans(0, 4) and reads bold[0]. A stray extra span, or a bold span that covers the whole string, would pass. I keep that read and add three checks. Exactly one StyleSpan overlaps 0 to 4. Its start is 0 and its end is 4. No StyleSpan overlaps 5 to the end of the text. For "<b>Bold</b> &amp; plain" the shown text is "Bold & plain", twelve characters, so the tail query runs over 5 to 12 and covers "& plain". I start at 5, not 4, on purpose. A query that starts exactly at a span's end is an edge where Android's overlap rule is easy to misread, and a space sits at index 4 anyway. Under correct behaviour the results are one span, start 0, end 4, and zero spans in the tail. If a broken HTML view bolded everything, the end would read 12 and the tail query would return one span.

Last, a new HTML test builds the view from a set holding both typefaceAsset, naming Lato, and text set to "<i>Lean</i>". It expects the cached Lato typeface, the string "Lean" and an ITALIC StyleSpan over 0 to 4. Then it calls setText("x<br>y") and expects "x\ny" with the typeface still the same Lato object. That last check covers an easy regression. If the HTML view reapplied the text through some path that reset the paint, the font would silently fall back to default on every later update.

The header comment says every view uses single-attribute sets made by attrs, and that is no longer true. I change it to say one- or two-attribute sets and add a sentence that attributes combine without cancelling each other. The per-test comments I touch stay accurate. The comment over the bold span still describes reading characters 0 to 4, and the new lines below it say what is now checked.

Nothing here loosens an existing assertion. The bold[0] style check, the decoded strings, the null typeface for the missing asset and the runtime setCustomTypeface check all stay. Imports need no change, because Spanned, StyleSpan, Typeface and AttributeSet are already imported, and getSpanStart, getSpanEnd and length are standard Spanned methods. The one assumption that still has to be checked is that HtmlTextViewCustomFont reads typefaceAsset at all. If it does not, the new test exposes a real gap in the view, and the assertion should not be softened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the custom-font text views and buttons. Layout typefaces load from asset
  * paths through FontCache, and a missing asset leaves no typeface set. A button is all caps only
  * when its attributes say so, and the HTML view renders its markup. Every view is built in one
- * plain activity created for each test instance, with single-attribute sets made by attrs.
+ * plain activity created for each test instance, with one- or two-attribute sets made by attrs.
+ * Attributes combine: a font attribute never cancels caps or HTML parsing, nor the reverse.
  */
 package com.cylerix.ui.android.views;
 
@@ -40,6 +41,14 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    private AttributeSet attrs(int attr, String value, int otherAttr, String otherValue) {
+        // Two attributes show that a constructor reading both settings keeps each of them.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(attr, value)
+                .addAttribute(otherAttr, otherValue)
+                .build();
+    }
+
     @Test
     public void layoutFontsLoadFromAssetsThroughTheCacheAndAMissingFontLeavesTheDefault() {
         View errorPage = View.inflate(activity, R.layout.bluetooth_error, null);
@@ -47,6 +56,8 @@
 
         assertNotNull(lato);
         assertNotSame(Typeface.DEFAULT, lato);
+        // A second load of the same path hands back the cached object, not a fresh one.
+        assertSame(lato, FontCache.load(activity, "fonts/Lato-Regular.ttf"));
         // assertSame shows that layout views get the very Typeface object load returned, so the
         // cache hands out one object per path.
         assertSame(lato, ((TextView) errorPage.findViewById(R.id.text_view_error_message)).getTypeface());
@@ -58,6 +69,11 @@
         // No typeface on the paint: the text draws in the default font.
         assertNull(new TextViewCustomFont(activity, missing).getTypeface());
         assertNull(new ButtonCustomFont(activity, missing).getTypeface());
+
+        // A font named by attribute in code matches the one the layout inflater applied.
+        AttributeSet present = attrs(R.attr.typefaceAsset, "fonts/Lato-Regular.ttf");
+        assertSame(lato, new TextViewCustomFont(activity, present).getTypeface());
+        assertSame(lato, new ButtonCustomFont(activity, present).getTypeface());
 
         TextViewCustomFont set = new TextViewCustomFont(activity);
         // Setting a font by path at runtime goes through the same cache.
@@ -76,6 +92,28 @@
     }
 
     @Test
+    public void buttonFontAndCapsAttributesWorkTogether() {
+        Typeface lato = FontCache.load(activity, "fonts/Lato-Regular.ttf");
+
+        // Both settings come from one attribute set, and reading one must not drop the other.
+        ButtonCustomFont capsWithFont = new ButtonCustomFont(activity, attrs(
+                R.attr.typefaceAsset, "fonts/Lato-Regular.ttf", android.R.attr.textAllCaps, "true"));
+        assertSame(lato, capsWithFont.getTypeface());
+        assertTrue(capsWithFont.isAllCaps());
+
+        ButtonCustomFont plainWithFont = new ButtonCustomFont(activity, attrs(
+                R.attr.typefaceAsset, "fonts/Lato-Regular.ttf", android.R.attr.textAllCaps, "false"));
+        assertSame(lato, plainWithFont.getTypeface());
+        assertFalse(plainWithFont.isAllCaps());
+
+        // A missing font still leaves the caps setting in force.
+        ButtonCustomFont capsWithMissingFont = new ButtonCustomFont(activity, attrs(
+                R.attr.typefaceAsset, "fonts/missing.ttf", android.R.attr.textAllCaps, "true"));
+        assertNull(capsWithMissingFont.getTypeface());
+        assertTrue(capsWithMissingFont.isAllCaps());
+    }
+
+    @Test
     public void htmlTextViewShowsItsTextAsHtml() {
         HtmlTextViewCustomFont view = new HtmlTextViewCustomFont(activity,
                 attrs(android.R.attr.text, "<b>Bold</b> &amp; plain"));
@@ -83,11 +121,35 @@
         // The entity is decoded and the tags are dropped from the shown text.
         assertEquals("Bold & plain", view.getText().toString());
         // The span is read over "Bold", characters 0 to 4.
-        StyleSpan[] bold = ((Spanned) view.getText()).getSpans(0, 4, StyleSpan.class);
+        Spanned shown = (Spanned) view.getText();
+        StyleSpan[] bold = shown.getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The span covers exactly "Bold" and does not run into the plain part.
+        assertEquals(0, shown.getSpanStart(bold[0]));
+        assertEquals(4, shown.getSpanEnd(bold[0]));
+        assertEquals(0, shown.getSpans(5, shown.length(), StyleSpan.class).length);
 
         // Text set later is parsed as HTML too, so <br> becomes a newline.
         view.setText("a<br>b");
         assertEquals("a\nb", view.getText().toString());
     }
+
+    @Test
+    public void htmlTextViewTakesItsFontFromAttributesAndKeepsItForNewText() {
+        Typeface lato = FontCache.load(activity, "fonts/Lato-Regular.ttf");
+        HtmlTextViewCustomFont view = new HtmlTextViewCustomFont(activity, attrs(
+                R.attr.typefaceAsset, "fonts/Lato-Regular.ttf", android.R.attr.text, "<i>Lean</i>"));
+
+        // The font attribute does not stop the text attribute from being parsed as HTML.
+        assertSame(lato, view.getTypeface());
+        assertEquals("Lean", view.getText().toString());
+        StyleSpan[] italic = ((Spanned) view.getText()).getSpans(0, 4, StyleSpan.class);
+        assertEquals(Typeface.ITALIC, italic[0].getStyle());
+
+        // New HTML text keeps the font set from the attributes.
+        view.setText("x<br>y");
+        assertEquals("x\ny", view.getText().toString());
+        assertSame(lato, view.getTypeface());
+    }
 }
